The recent-search list on the city picker is not really recent. Searching again for a city that is already saved leaves it where it was, and if it has slipped past the sixth place it stays out of sight. The saved list also grows without limit. Recent searches should run latest first, with each city once, and only the six that can be shown should be kept. They should also appear, or be hidden when there are none, if the city list fails to load or is incomplete. A saved history that cannot be read should count as no history.

The recent-search behaviour rests on two rules that do not fit together. saveSearchHistory puts a new city at the front, but only when the list does not already contain it; a repeat is left exactly where it stands. fetchSearchHistory then returns only the first six entries. So the order records when a city was first searched, while the cut at six treats it as if it recorded the latest search.

Take a stored history of A, B, C, D, E, F, G, H, where A was added last. The screen gets A to F. The user now searches for H. Under the present lines history.contains(H) is true, nothing is inserted, and the same eight entries are written back. The next read again gives A to F, so the city just searched is missing from the list of recent searches, and repeating the search never helps.

The short case shows the same fault more mildly. With A, B stored, saving B leaves A, B, although B is now the latest. Under the new lines the result is B, A. In the eight-entry case, saving H gives H, A, B, C, D, E, which is both what is stored and what the next read returns.

I build the new list from the item outward rather than patching the old one. The searched city goes in first, then the stored entries follow in their order, skipping any already present and stopping at six. One loop then gives all three properties: latest first, no repeats, and a bounded size. Removing the item and inserting it at index zero would also fix the order, but it would need a separate trimming step and would depend on the parsed list being modifiable.

Trimming at save loses nothing the user can reach here. Reads already stop at six, and with the old rule an entry beyond that only returned to view if the whole history was deleted and the city searched afresh. Once a repeat moves to the front, a dropped city simply comes back as a new entry. Other code might read the same preference key and expect a longer list; that is improbable, but a quick search for the key is worth doing.

The cap has to stay on the read side too. An installed app may already hold more than six entries, and the first screen opened after an update probably reads them before anything is saved. fetchSearchHistory therefore still cuts to six, and the first save afterwards shortens what is stored. I return a copy of the cut part rather than a subList view, so the caller does not hold on to the longer list behind it.

The second problem is when the history gets shown. The calls to loadHistoryCity and hideHistoryLayout sit at the end of the try block in handleSucessCityData, after the city calls. Any exception earlier in that block jumps to the empty catch, and the history area is neither filled nor hidden. The error callback of the request only passes the message to onError, so a failed request has the same effect. Yet the history is local data that needs nothing from the server.

I move that choice into its own method, showSearchHistory, and call it after the try block and also after onError in the failure callback. On a good response the view still receives hot cities, the full list, the tags and then the history, so the order it sees does not change. With no network and A, B stored, the view today gets only the error message; afterwards it gets the error message and then A, B. With nothing stored it gets the error message and then the hide call.

Showing the history at the very start, before the city data is asked for, is the tempting alternative, since the user would see it while waiting. I leave that alone because it would reverse the documented order of view calls, and the screen may depend on its lists being filled in that order. Calling it at the end of each outcome solves the actual gap without that risk.

Both callers can run late, so showSearchHistory checks mView itself. The error callback already guards onError this way, and handleSucessCityData returns at once when the view is gone. Having the check inside the method means neither caller has to repeat it, and it also covers a view that goes away during the calls just before.

Moving the history out of the try block has one consequence I need to handle. Parsing the saved JSON can throw, and until now the catch swallowed that during loading. saveSearchHistory has no such protection: an unparseable value makes every save throw, so the history can never recover by itself. A shared readSearchHistory catches the failure and returns null, which the screen already treats as no history, and the next save writes a fresh, valid list holding just the new city.

An exception thrown by loadHistoryCity or hideHistoryLayout themselves is no longer swallowed. I accept that: the view receives the same kind of list as before, and a fault in drawing it should not be hidden by a catch meant for incomplete city data. The results of fetchSearchHistory otherwise hold: null when nothing is stored or the entity has no list, and an empty list when an empty one is stored.

The stored format stays as it is: a RepairHistoryEntity turned into JSON under the same key text, so existing histories remain readable. Since reading, writing and deleting must all agree on that key, I give it one constant, and the number six gets one as well because the save and the read now both rely on it. The class description and the comment above handleSucessCityData also need to say what now happens to the history.

Tests should pin the save rules with exact lists: saving into an empty store, repeating the second of two entries, adding a seventh city to six, and repeating the eighth of eight. One more should store a broken value, check that fetching gives null and that a save then leaves a single entry. For the screen, a mocked view should receive the history after a failed request and after a response without data, receive the hide call when nothing is stored, and receive nothing once destroy has run.

@@ -3,9 +3,10 @@
  * from the network when the cache is empty, and turns the letter-grouped map into one list of
  * header and city entries plus navigation tags. It also gets the current city from a cached
  * location or a fresh location request. Recent searches are kept as JSON of RepairHistoryEntity
- * under one preference key: saveSearchHistory writes them, fetchSearchHistory reads them and
- * deleteSearchHistory removes them. getAllBranchCity fills mCityList, which getTagPosition then
- * searches, and view callbacks return early once destroy has cleared mView.
+ * under one preference key, latest first and at most six: saveSearchHistory writes them,
+ * fetchSearchHistory reads them and deleteSearchHistory removes them. They are local data, so they
+ * are shown even when the city list cannot be loaded. getAllBranchCity fills mCityList, which
+ * getTagPosition then searches, and view callbacks return early once destroy has cleared mView.
  */
 package com.obnonex.appointrepair.mvp.presenter;
 
@@ -40,6 +41,14 @@
      * Returned by getTagPosition when the list is not loaded yet or no header matches the tag.
      */
     public static final int POSITION_NONE = -1;
+    /**
+     * Preference key of the recent searches, stored as JSON of RepairHistoryEntity.
+     */
+    private static final String SP_CITY_HISTORY_KEY = "SP_CITY_HISTORY_KEY";
+    /**
+     * Number of recent searches that are kept and shown.
+     */
+    private static final int HISTORY_MAX_SIZE = 6;
     RepairDealerFilterCityContract.View mView;
     RxAppCompatActivity mRxAppCompatActivity;
     RepairDataManager mDataManager;
@@ -83,6 +92,9 @@
                             throwable -> {
                                 if (mView != null)
                                     mView.onError(throwable.getMessage());
+                                // The history does not depend on the request, so it is still
+                                // offered when the request fails.
+                                showSearchHistory();
                             }
                     );
         } else {
@@ -96,7 +108,7 @@
     /**
      * Feeds the view in a fixed order: hot cities, the full list, the tags, then either the
      * history or a call that hides it. An exception anywhere in the try block stops the remaining
-     * view calls at that point.
+     * city calls at that point, but the history step always follows.
      */
     private void handleSucessCityData(GetAllBranchCityResponseBean data) {
         if (mView == null)
@@ -130,18 +142,27 @@
             }
             mView.loadAllBranchCity(mCityList); //加载所有区域
             mView.loadNavigationTags(tags);
-
-            // Returns at most six entries. If it returns null or an empty list, the history area
-            // is hidden.
-            List<String> searchHistory = fetchSearchHistory();
-            if (searchHistory != null && !searchHistory.isEmpty()) {
-                mView.loadHistoryCity(searchHistory);
-            } else {
-                mView.hideHistoryLayout();
-            }
         } catch (Exception e){
-        }
-
+            // Incomplete city data only cuts the city part short; the history is shown below.
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Shows the recent searches, or hides their area when there are none. It needs no city data,
+     * so it runs after a successful load, an incomplete one and a failed request alike.
+     */
+    private void showSearchHistory() {
+        if (mView == null)
+            return;
+        // Returns at most six entries. If it returns null or an empty list, the history area
+        // is hidden.
+        List<String> searchHistory = fetchSearchHistory();
+        if (searchHistory != null && !searchHistory.isEmpty()) {
+            mView.loadHistoryCity(searchHistory);
+        } else {
+            mView.hideHistoryLayout();
+        }
     }
 
     @Override
@@ -192,57 +213,61 @@
 
     @Override
     public List<String> fetchSearchHistory() {
-        String jsonText = mDataManager.getSharePreferenceHelper().getString("SP_CITY_HISTORY_KEY", "");
-        if (!TextUtils.isEmpty(jsonText)) {
+        List<String> historyList = readSearchHistory();
+        if (historyList == null)
+            return null;
+        //只要6个
+        if (historyList.size() > HISTORY_MAX_SIZE) {
+            // Saves keep no more than six entries, but a list stored earlier can be longer. The
+            // first six are the most recent because saveSearchHistory puts the latest in front.
+            return new ArrayList<>(historyList.subList(0, HISTORY_MAX_SIZE));
+        }
+        return historyList;
+    }
+
+    /**
+     * Reads the whole stored history. Returns null when nothing is stored, when the stored entity
+     * has no list and when the stored text cannot be parsed; callers treat all three as no history.
+     */
+    private List<String> readSearchHistory() {
+        String jsonText = mDataManager.getSharePreferenceHelper().getString(SP_CITY_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(jsonText))
+            return null;
+        try {
             RepairHistoryEntity entity = GsonUtils.fromJson(jsonText, RepairHistoryEntity.class);
-            // A stored entity without a list returns null, which the caller treats the same as
-            // empty.
-            List<String> historyList = entity.getHistoryList();
-            if (historyList != null) {
-                //只要6个
-                if (historyList.size() >= 6) {
-                    // Keeps the first six entries, which are the most recent because
-                    // saveSearchHistory inserts at the front. For example, eight stored entries
-                    // return entries 0 to 5.
-                    historyList = historyList.subList(0, 6);
-                }
-            }
-            return historyList;
-        }
-        return null;
+            return entity == null ? null : entity.getHistoryList();
+        } catch (Exception e) {
+            // The next save replaces the unreadable text with a valid list.
+            return null;
+        }
     }
 
     @Override
     public void saveSearchHistory(String item) {
-        String jsonText = mDataManager.getSharePreferenceHelper().getString("SP_CITY_HISTORY_KEY", "");
-        List<String> history;
-        if (TextUtils.isEmpty(jsonText)) {
-            //第一次添加
-            history = new ArrayList<>();
-            history.add(item);
-        } else {
-            RepairHistoryEntity entity = GsonUtils.fromJson(jsonText, RepairHistoryEntity.class);
-            history = entity.getHistoryList();
-            if (history == null) {
-                history = new ArrayList<>();
-                history.add(item);
-            } else {
-                // A duplicate is neither added again nor moved. Saving B into [A,B] leaves [A,B],
-                // while saving C gives [C,A,B]. The stored list is never trimmed; only reads are
-                // capped at six.
-                if (!history.contains(item))
-                    history.add(0, item);
+        // The searched city always comes first, whether it is new or already stored.
+        List<String> history = new ArrayList<>();
+        history.add(item);
+        List<String> storedHistory = readSearchHistory();
+        if (storedHistory != null) {
+            // The stored cities follow in their order, without repeats and up to the limit. Saving
+            // B into [A,B] gives [B,A], and saving C gives [C,A,B]. With six cities stored, a
+            // seventh pushes out the oldest.
+            for (String city : storedHistory) {
+                if (history.size() >= HISTORY_MAX_SIZE)
+                    break;
+                if (!history.contains(city))
+                    history.add(city);
             }
         }
         // The whole list is rewritten under the same key on each save.
         RepairHistoryEntity entity = new RepairHistoryEntity();
         entity.setHistoryList(history);
-        mDataManager.getSharePreferenceHelper().putString("SP_CITY_HISTORY_KEY", GsonUtils.toJson(entity));
+        mDataManager.getSharePreferenceHelper().putString(SP_CITY_HISTORY_KEY, GsonUtils.toJson(entity));
     }
 
     @Override
     public void deleteSearchHistory() {
-        mDataManager.getSharePreferenceHelper().remove("SP_CITY_HISTORY_KEY");
+        mDataManager.getSharePreferenceHelper().remove(SP_CITY_HISTORY_KEY);
     }
 
     @Override
